The avatar video keeps playing while the app is in the background. A short clip can run to its end and report completion with nobody watching. The time limit for showing the first picture also keeps counting, so a slow load can be given up for good while the window is hidden.

Playback should hold while the window is hidden and continue from the same position when it returns. A clip that has already finished must not replay. The 12-second limit should count only time when the window is visible, so completion and timeout callbacks reflect what the user could see.

The view starts its MediaPlayer from the prepared listener with a bare `it.start()`, and nothing in these places reacts to the window being hidden. A MediaPlayer knows nothing about window visibility. It renders into the Surface it was given and carries on when the user switches to another app. For a muted decorative video that wastes decoding work, and it also means that the interesting part can pass unseen.

The callbacks make this more than a matter of waste. The completion listener invokes `onFinished` as soon as the player reaches the end, whether or not anyone is looking. The owner probably uses that moment to replace the video with something static, so a user who comes back would find the animation already over.

The timeout has the same blind spot. It is a `postDelayed` of 12_000 ms that calls `fail()` if the same player still exists and `alpha` is below 1. The delay runs on through any period in which the window is hidden. The header comment says that the `failed` flag is never cleared, so a timeout that expires in the background rules out the video for the whole life of this instance.

Take a ten-second clip that has played for three seconds when the user leaves for a minute. With the present lines the player plays the remaining seven seconds in the background, `onFinished` fires, and the user returns to a finished clip. With the new lines the window change finds `isPlaying` true, sets `startPending` and pauses the player. When the window is visible again, `start()` continues at about three seconds, and `onFinished` fires after the remaining seven seconds.

Now take a slow source, where the window is hidden four seconds after the player opens and preparation has not completed. Today the check runs eight seconds later, and if `alpha` is still 0.01 it calls `fail()` while the app is in the background. In the new version the hide leaves `timeoutRemaining` at about 8,000 ms and removes the callback. When the user returns, the check is posted again with those 8,000 ms, so the load gets its full twelve visible seconds.

The natural hook is `onWindowVisibilityChanged`, which every View receives. It covers the app going to the background and the screen turning off without the owner having to forward lifecycle events. The card that owns this view creates it, sets its alpha to 0.01f and calls `prepare`, and that sequence needs no change. Public pause and resume methods would also work, but every owner would then have to remember to call them.

Another option is to call `stop()` on hide and open the player again on show. I reject it because `stop()` clears `videoUrl` and drops the player, so the position would be lost and the video would have to be prepared a second time. Pausing keeps the prepared player, its buffer and its position, and `start()` is defined to resume from a pause.

Resuming needs care, because `start()` on a completed MediaPlayer plays it again from the beginning. I therefore do not call `start()` every time the window becomes visible. The `startPending` flag is true only if playback should be running but the window prevents it. That is the case when a running player was paused, or when preparation finished while the window was hidden. The completion listener clears the flag, so a completion that arrives just after a pause cannot lead to a replay either.

The prepared listener has to respect the window as well, or a video that becomes ready in the background would start unseen. It sets `startPending` from `windowVisibility` and starts at once only if the window is visible. If preparation finishes while the window is hidden, the player waits in its prepared state and the next visible change starts it from the beginning.

A window can go from visible to invisible and then to gone, so two hide calls in a row are possible. The second one finds `isPlaying` false and leaves `startPending` as it was. For the timeout, `holdTimeout` returns early when `timeoutStartedAt` is null, so the elapsed time is subtracted only once. `runTimeout` has the matching guard, so a repeated visible call does not post the check twice.

The alpha check must still happen only once per player, as it does now. The owner may well fade the view out after playback, and a second check at that point would report a failure that never happened. For that reason `shownCheck` sets `timeoutRemaining` to zero when it runs, and `runTimeout` does nothing when no time remains. In the opposite case, where the limit has expired but the callback has not run before the hide, `holdTimeout` keeps at least 1 ms so that the check is not lost.

The present lambda compares `player` with the `mediaPlayer` it captured, so that an old delay cannot hit a newer player. With a single reusable `Runnable` that comparison is no longer possible, so `stop()` has to remove the callback and reset both timeout fields along with `startPending`. A stopped view then has no pending check, and a later player begins with a fresh 12_000L. I measure with `SystemClock.uptimeMillis()`, because that is the clock behind `postDelayed`.

The player can already be in its error state when the window changes, and `start()` or `pause()` may then throw IllegalStateException. I wrap these calls in `runCatching` and do not call `fail()` from there. `fail()` leads to the owner's callback, and an owner that removes this view while its parent is still passing the visibility change to its children could break that loop. The error listener still reports the error, and the timeout remains as a second safeguard until the video is shown.

Tests should pin down four things: hiding during playback pauses and showing resumes at the same position; preparation completing while hidden starts nothing until the window is visible; hiding and showing after completion does not restart the clip; and hidden time does not count towards the twelve seconds. A fifth case should hide twice in a row and check that the remaining time shrinks only once. The comment beside the initial alpha also has to change, because it places the alpha check in `openPlayer`, and the header comment should state the new pause behaviour.

@@ -3,7 +3,8 @@
  * at its own aspect ratio. prepare stores the URL, and the player opens once both the URL and the
  * surface texture exist, whichever arrives last. Callbacks report the first rendered frame,
  * completion and failure. The failed flag is never cleared, so after one failure this instance
- * will not open another player.
+ * will not open another player. Playback pauses while the window is hidden and continues from the
+ * same position once it is visible again.
  */
 package com.galnetra.work.home.widget
 
@@ -11,6 +12,7 @@
 import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
+import android.os.SystemClock
 import android.view.Surface
 import android.view.TextureView
 import android.view.ViewGroup
@@ -23,6 +25,18 @@
     private var failed = false
     private var videoWidth = 0
     private var videoHeight = 0
+
+    // True while playback should be running but the window is hidden.
+    private var startPending = false
+
+    // Visible time left before shownCheck runs, and when the current countdown began, if any.
+    private var timeoutRemaining = 0L
+    private var timeoutStartedAt: Long? = null
+    private val shownCheck = Runnable {
+        timeoutStartedAt = null
+        timeoutRemaining = 0L
+        if (player != null && alpha < 1f) fail()
+    }
     var onFirstFrame: (() -> Unit)? = null
     var onFinished: (() -> Unit)? = null
     var onFailure: (() -> Unit)? = null
@@ -33,8 +47,7 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
         surfaceTextureListener = this
-        // Kept just above zero. The timeout in openPlayer treats any alpha below 1 as not yet
-        // shown.
+        // Kept just above zero. shownCheck treats any alpha below 1 as not yet shown.
         alpha = 0.01f
         addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateCrop() }
     }
@@ -50,6 +63,12 @@
     }
 
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) = Unit
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // MediaPlayer does not follow the window, so it would otherwise play on unseen.
+        if (visibility == VISIBLE) resumePlayback() else pausePlayback()
+    }
 
     fun prepare(url: String) {
         videoUrl = url
@@ -69,6 +88,10 @@
         surface?.release()
         surface = null
         videoUrl = null
+        startPending = false
+        removeCallbacks(shownCheck)
+        timeoutStartedAt = null
+        timeoutRemaining = 0L
     }
 
     private fun openPlayer() {
@@ -93,17 +116,66 @@
                     if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) onFirstFrame?.invoke()
                     false
                 }
-                setOnCompletionListener { onFinished?.invoke() }
+                setOnCompletionListener {
+                    startPending = false
+                    onFinished?.invoke()
+                }
                 setOnErrorListener { _, _, _ -> fail(); true }
-                // Playback starts only after asynchronous preparation completes.
-                setOnPreparedListener { it.start() }
+                // Playback starts only after asynchronous preparation completes, and waits for the
+                // window if that is hidden by then.
+                setOnPreparedListener {
+                    startPending = windowVisibility != VISIBLE
+                    if (!startPending) it.start()
+                }
                 prepareAsync()
             }
-            // Give up if this player has not become visible within the timeout.
-            postDelayed({ if (player === mediaPlayer && alpha < 1f) fail() }, 12_000)
+            // Give up if this player has not become visible within the timeout. Only time with a
+            // visible window counts.
+            timeoutRemaining = 12_000L
+            if (windowVisibility == VISIBLE) runTimeout()
         } catch (e: Exception) {
             fail()
         }
+    }
+
+    /**
+     * Starts only if startPending is set, because start would replay a completed video from the
+     * beginning.
+     */
+    private fun resumePlayback() {
+        val mediaPlayer = player ?: return
+        runTimeout()
+        if (!startPending) return
+        startPending = false
+        // start throws if the player is already in its error state. The error listener reports that.
+        runCatching { mediaPlayer.start() }
+    }
+
+    private fun pausePlayback() {
+        val mediaPlayer = player ?: return
+        holdTimeout()
+        runCatching {
+            if (mediaPlayer.isPlaying) {
+                startPending = true
+                mediaPlayer.pause()
+            }
+        }
+    }
+
+    private fun runTimeout() {
+        // No time left means shownCheck has already run for this player.
+        if (timeoutStartedAt != null || timeoutRemaining <= 0L) return
+        timeoutStartedAt = SystemClock.uptimeMillis()
+        postDelayed(shownCheck, timeoutRemaining)
+    }
+
+    private fun holdTimeout() {
+        val startedAt = timeoutStartedAt ?: return
+        removeCallbacks(shownCheck)
+        timeoutStartedAt = null
+        // At least 1, so a check that was due but had not run yet still happens.
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        timeoutRemaining = (timeoutRemaining - elapsed).coerceAtLeast(1L)
     }
 
     private fun updateCrop() {
